The entity stores an estimated signing amount and an estimated gross profit for each reporting application. It offers no way to read the estimated gross margin from them, so every caller has to divide the two itself and handle missing values and a zero amount on its own. A single, consistent margin figure should be available from the entity, without changing what gets stored.

Today `estimatedSigningAmount` and `estimatedGrossProfit` are two independent `BigDecimal` fields, each mapped to its own column with `@TableField`. The comment on the profit field says plainly that the entity never derives one from the other. Anything that wants a margin, such as a report or a ranking of opportunities, must therefore compute `profit / amount` itself. `BigDecimal.divide` without a scale throws on non-terminating results like 1/3, and dividing by a zero amount throws as well. Each caller has to pick a scale, a rounding mode and a null policy, and different callers will probably pick differently.

I want a small derived read on the entity itself. A new column holding a stored margin would drift from the two amounts and would need a schema change. The class comments also warn that a mapped field for a missing column makes selects fail, so a plain method is the safer shape. I name it `calculateEstimatedGrossMargin` and not `getEstimatedGrossMargin`. With a `get` prefix, bean-based JSON serialisation would probably start emitting a new property wherever this entity is returned. Without the prefix the serialised form stays as it is. MyBatis-Plus maps by the annotated fields, so a method without a field behind it does not take part in inserts, updates or selects. The Lombok-generated accessors, equals and hashCode are based on fields, so they are unaffected too.

The method returns null when either amount is null, because there is no meaningful margin then and null matches how the other optional columns behave. It also returns null when the signing amount is zero (tested with `signum()`, so 0 and 0.00 are both caught), which avoids the `ArithmeticException`. Otherwise it divides to four decimal places with `RoundingMode.HALF_UP`, which keeps percentages to two decimals once multiplied by 100. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import. The existing comment on the profit field becomes half false, so I reword it. It should say the entity still never checks the amounts against each other, while the new helper only reads both and changes neither.

Some examples with values. Profit 30 and amount 120 give 0.2500. Profit 1 and amount 3 give 0.3333, where an unscaled divide would throw. Profit 150 and amount 100 give 1.5000, because the entity still accepts a profit above the amount and the ratio simply reports it. An amount of 0.00 with any profit, or a null profit, gives null. At present there is no such method, and a caller doing its own unscaled divide would throw on the 1/3 and zero cases.

A test should cover the ratio for a normal pair, the rounding on a repeating quotient and on a half-way case such as 1/32 → 0.0313. It should also cover null for each missing operand and for both zero forms. Finally it should check that calling the method leaves both stored amounts untouched.

@@ -16,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -585,8 +586,9 @@
     @TableField("CLUE_ID")
     private String clueId;
     /**
-     * Stored independently of the estimated signing amount. The entity never derives one from the
-     * other or checks them against each other, so a profit larger than the amount is accepted.
+     * Stored independently of the estimated signing amount. The entity never checks them against
+     * each other, so a profit larger than the amount is accepted. calculateEstimatedGrossMargin
+     * only reads both values and never changes either of them.
      */
     @TableField("ESTIMATED_GROSS_PROFIT")
     private BigDecimal estimatedGrossProfit;
@@ -826,4 +828,18 @@
      */
     @TableField("SH_AREA")
     private String shArea;
+
+    /**
+     * Estimated gross margin as a fraction of the estimated signing amount, rounded to four
+     * decimal places (half up). Returns null when either amount is missing or the signing amount
+     * is zero, since no ratio can be formed then. Not backed by a column, and named without a get
+     * prefix so that bean-based serialisation does not treat it as a property.
+     */
+    public BigDecimal calculateEstimatedGrossMargin() {
+        if (estimatedGrossProfit == null || estimatedSigningAmount == null
+                || estimatedSigningAmount.signum() == 0) {
+            return null;
+        }
+        return estimatedGrossProfit.divide(estimatedSigningAmount, 4, RoundingMode.HALF_UP);
+    }
 }
